Log uploads blame the batch for failures that belong to the network. In `postRequest`, only a refused connection or an unknown host gives status 500. A connect timeout, a TLS failure or a connection reset while the request is being sent is logged as "Couldn't encode request" and returned as 400, as if the batch were bad.

Return 400 only when the batch cannot be encoded, and 500 for any connection failure while sending. An unencodable batch should give 400 even when the server is unreachable, without opening a connection. Request headers, reply handling and exceptions thrown while reading the reply should stay the same.

`postRequest` does two different jobs inside one `try`. It asks the connection for its output stream, which is the point where the network is first used, and it runs the JSON encoder through a `GZIPOutputStream` straight into that stream. The `catch` clauses after it then have to work out from the exception type alone which of the two jobs failed.

The type is not enough to tell them apart. `ConnectException` and `UnknownHostException` are clearly network problems and give 500. `EncodingFailure` is clearly a batch problem and gives 400. The last clause catches every other `IOException`, logs "Couldn't encode request, returning with 400" and returns 400, although most of the exceptions that end up there come from the socket.

The connect timeout is the clearest case, because this function sets one itself: `connectTimeout` is 30000. When it expires, the platform throws `SocketTimeoutException`, which extends `InterruptedIOException` and is not a `ConnectException`. A failed TLS handshake throws an `SSLException`, and a reset connection throws a plain `SocketException`. All three are `IOException` subclasses that the first three clauses miss.

The difference matters because the status is all that the caller gets back. A 400 says that the request itself is wrong, so the caller probably gives up on those events, while a 500 probably lets it try again later. I still have to check how the caller treats each code, but returning 400 for a slow network is wrong whatever it does with it. The log line is misleading as well, since it points whoever reads it at the encoder.

The smallest fix would be another clause for `SocketTimeoutException` next to the two existing network clauses. I don't want that, because it extends a list that can never be complete: TLS errors, resets and protocol errors would each need their own entry. Turning the final `IOException` clause into a 500 is no better while the encoder writes into the socket, because the encoder can throw `IOException` too and a real encoding problem would then be reported as a network one.

So I separate the two jobs in time. The batch is encoded completely into a byte array first, and only then is a connection created and the array written to it. Any `EncodingFailure` or `IOException` from the first step comes from the batch, because no socket exists yet. Any `IOException` from the second step comes from the connection, because the bytes are already finished. The position of the failure decides the status, and the exception type no longer has to.

Take a server that never answers the connection attempt. Today `connection.outputStream` throws `SocketTimeoutException` after 30,000 ms, the last clause catches it, and the result is `UploadResponse(400, null, 0L)` with the encoding message. With the new code, encoding has already succeeded by then, the same exception reaches the `IOException` clause around the write, and the result is `UploadResponse(500, null, 0L)` with the message "Couldn't send request, returning with 500".

Now take a batch that the encoder rejects with `EncodingFailure` while the server refuses connections. Today the refusal comes first, so the result is 500 and the bad batch stays hidden until the server is reachable again. With the new code `encodeBatch` fails first and the result is 400, with no connection opened at all. A caller can notice this change of precedence, and I think it is the right one, because no later attempt can make that batch encodable.

I keep the separate `ConnectException` and `UnknownHostException` clauses, although the general clause would now return the same 500. Their message, "Couldn't open connection, returning with 500", is accurate for those two cases and somebody may be filtering logs on it. The general clause gets its own wording, because it also covers failures that happen after the connection is open.

Encoding into memory means that the whole compressed batch exists as an array before it is sent. I accept that cost. No streaming mode is set on the connection here, and in that case `HttpURLConnection` buffers the request body itself before transmitting it, so the present code doesn't really stream either. The array length would make `setFixedLengthStreamingMode` possible, but that changes how the request goes out and isn't needed to get the status right, so I leave it alone.

The gzip trailer needs care. It is written only when the `GZIPOutputStream` is closed, so `toByteArray` has to be called after the `use` block has ended, not inside it. If the bytes were taken earlier, the server would receive a truncated gzip body. The JSON writer is still closed and flushed before that, in the same order as today, so the `BufferedWriter` has nothing left in it when the stream closes.

With the order settled, the function splits naturally. `postRequest` keeps the sequence and the mapping from failure to status. `openUploadConnection` holds the timeouts, the headers and the optional API key, and takes the URL, the read timeout and the key as parameters because it needs nothing else. `readUploadResponse` starts where the status code is read, and `encodeBatch` produces the bytes. The helpers are private, and `postRequest` keeps its signature, so nothing outside has to adapt.

One boundary stays where it is. Reading `responseCode` already happens outside the `try`, so a read timeout there is thrown to the caller as an `IOException` and not turned into a status. By that point the server may have received the batch, which is a different situation from never having reached it, so I don't fold it into the 500. The comment on `readUploadResponse` says so, because otherwise someone may take it for an oversight.

Tests should pin the mapping from failure to status. A connection whose output stream throws `SocketTimeoutException` must give 500, and so must one that throws a plain `IOException` during the write. A batch that raises `EncodingFailure` must give 400 while the URL's connection is never asked for. A normal upload should capture the written bytes, gunzip them to the end and compare the JSON, which also proves that the trailer is present. A last case should have `responseCode` throw and check that the exception still reaches the caller.

@@ -149,6 +149,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -451,6 +452,11 @@
         (listener as PlayerListener).onEvent(target as PlayerState)
     }
 
+    /**
+     * Uploads one log batch in three steps: encode, send, read the reply. The step that fails
+     * decides the status: 400 means the batch could not be encoded and no connection was opened,
+     * 500 means the connection failed while sending. A failure while reading the reply is thrown.
+     */
     @Throws(IOException::class)
     fun postRequest(request: UploadRequest): UploadResponse {
         val backend = target as TransportBackend
@@ -462,10 +468,51 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The batch is encoded before any connection exists, so a failure here can only come from
+        // the batch and never from the network.
+        val body = try {
+            encodeBatch(backend, request.body as LogBatch)
+        } catch (e: EncodingFailure) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return UploadResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return UploadResponse(400, null, 0L)
+        }
+        val connection = openUploadConnection(url, backend.readTimeout, request.apiKey as String?)
+        try {
+            connection.outputStream.use { outputStream ->
+                outputStream.write(body)
+            }
+        } catch (e: ConnectException) {
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return UploadResponse(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return UploadResponse(500, null, 0L)
+        } catch (e: IOException) {
+            // Connect timeouts, TLS failures and resets are not ConnectExceptions, but they say
+            // nothing about the batch either, so they count as connection failures.
+            Logs.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return UploadResponse(500, null, 0L)
+        }
+        return readUploadResponse(connection)
+    }
+
+    /**
+     * Prepares the POST connection without connecting it; the network is first used when the
+     * caller asks for the output stream.
+     */
+    @Throws(IOException::class)
+    private fun openUploadConnection(
+        url: URL,
+        readTimeout: Int,
+        apiKey: String?
+    ): HttpURLConnection {
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
         // Connect timeout is fixed at 30,000 ms; the read timeout comes from the backend.
         connection.connectTimeout = 30000
-        connection.readTimeout = backend.readTimeout
+        connection.readTimeout = readTimeout
         connection.doOutput = true
         // Redirects are not followed here, so 301, 302 and 307 reach the caller below with their
         // Location URL.
@@ -475,42 +522,18 @@
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val str = request.apiKey as String?
-        if (str != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", str)
-        }
-        try {
-            // Both streams are closed by use, which finishes the gzip trailer before the response
-            // code is read.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = backend.encoder.config as EncoderConfig
-                    val context = JsonWriterContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.defaultEncoder,
-                        config.ignoreNulls
-                    )
-                    context.add(request.body as LogBatch)
-                    context.close()
-                    context.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(500, null, 0L)
-        } catch (e: EncodingFailure) {
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(400, null, 0L)
-        } catch (e: IOException) {
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(400, null, 0L)
-        }
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Waits for the status and turns the reply into an UploadResponse. An IOException from here is
+     * thrown and not mapped to a status, because the server may already have received the batch.
+     */
+    @Throws(IOException::class)
+    private fun readUploadResponse(connection: HttpURLConnection): UploadResponse {
         val responseCode = connection.responseCode
         val statusTag = Logs.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -543,6 +566,30 @@
                 return UploadResponse(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the batch as gzipped JSON in memory. The bytes are taken only after use has closed
+     * the gzip stream, because closing it is what writes the trailer.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: TransportBackend, batch: LogBatch): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = backend.encoder.config as EncoderConfig
+            val context = JsonWriterContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.defaultEncoder,
+                config.ignoreNulls
+            )
+            context.add(batch)
+            context.close()
+            context.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
     }
 
     override fun onApplyWindowInsets(
